Entry highlighting only looks at the quotes resting exactly at the market price. If a watched trade code or one of my own live quotes sits one price step behind the best price, the row is not highlighted, even though it is close to trading. Screens that want to flag such nearby interest cannot ask for it. I would like callers to be able to say how many price levels, counted from the market price, the highlight check should look at. The existing highlight calls must behave exactly as they do today.

Today containsHighlight walks the quotes of a MarketDepth from the top. It stops at the first quote whose price differs from depth.getMarketPrice(). For each quote it does look at, it returns true straight away if the quote belongs to myUsername and is live. A quote on a non-future product always counts as live here. A quote on a future counts only if its state is not terminal. It also collects the trade codes of non-terminal quotes into marketCodes. After the loop it checks highlightCodes against that map. The comment at the top of the method already says that only the leading run of quotes at the market price is examined. The single break in the loop is the whole reason.

So the depth of the search is fixed at one price level. Callers cannot change it. A quote one tick behind never influences the result, however relevant its trade code is. The highlight callers use three configurable code lists. They have no way to widen the search, and nothing in the method's signature hints that it is limited this way.

I want to add an overload that takes an int levels. The current four-argument method becomes a thin delegate that passes 1. All existing calls then keep their exact results, because the delegate uses the same loop with the same stopping point. I prefer an overload to a new parameter on the existing method. Changing the signature would break every caller for an option most of them do not need.

The key question is what a "level" means. The simplest definition that keeps level 1 identical to today is this. The first level is the run of quotes at the market price. After that, each change of price while walking down the depth starts a new level. The loop stops when a quote would start level levels + 1. There is one subtle case. If the first quote is not at the market price at all, the current code breaks immediately and examines nothing. A naive level counter would instead treat that first quote as the start of level 2 and scan it whenever levels is 2 or more. To avoid that, I keep a flag that records whether the market-price run has been entered. A price change seen before any quote has matched the market price always ends the loop. So a depth that does not start at its market price examines nothing at any level count.

Concretely, I track levelPrice, starting at marketPrice.doubleValue(), and a level counter starting at 1. When a quote's price differs from levelPrice, the loop breaks in two cases: no quote has matched the market price yet, or incrementing the counter takes it past levels. Otherwise levelPrice moves to the new price. The rest of the body stays untouched: the no-highlight and ignoreNH test, the own-quote check and the recording of trade codes. A live own quote or a watched code on a deeper level then counts exactly as it would at the market price.

With levels set to 1 the logic collapses back to the present behaviour. If the first quote differs, the flag is still false and the loop breaks. If a later quote differs, the counter goes to 2, which is greater than 1, and the loop breaks. These are the same break points as the current single comparison. Prices are still compared as primitive doubles, as now. Equal prices on consecutive quotes therefore stay in the same level, and each distinct price change counts once.

Take an example depth with market price 100.0 and quotes at 100.0 (trade code X), 100.0 (Y) and 99.5 (Z). All are in non-terminal states, not marked no-highlight, and none belongs to the user. The highlight list is [Z]. With the current lines, marketCodes holds X and Y, so the result is false. With the new lines and levels = 1 it is still false. With levels = 2 the 99.5 quote starts level 2, Z is recorded, and the result is true. In a second example the depth's first quote is at 99.5 with code Z and the market price is 100.0. The result is false today, and it stays false for any levels value, because no quote matched the market price.

A levels value below 1 makes no sense, and quietly treating it as 1 would hide caller mistakes. I throw an IllegalArgumentException that includes the offending value. I do this before the empty-quotes and null-price checks, so the misuse shows up regardless of the depth's contents. Existing callers never reach this, since the delegate always passes 1.

I also need to fix the comments my change would make false. The class header says containsHighlight scans the quotes at the market price, and it should now mention the optional level count. The comment about the loop stopping at the first differing price moves into the new overload and is rewritten in terms of levels. The inline "only quotes at the market price are considered" becomes a statement about the requested levels. The javadoc on the old method notes that it examines only the market-price quotes.

Tests should pin several things down. The four-argument form must give the same answers as before on depths with one and several price levels. Levels of 2 must pick up a watched code, or a live own quote, on the second distinct price but not on the third. Repeated equal prices must not consume extra levels. A depth whose first quote is off the market price must give false for any level count. Levels of 0 must throw. The terminal-state filtering and the ignoreNH exception should also be shown to apply on deeper levels just as at the market price.

@@ -1,7 +1,8 @@
 /*
  * Static checks that decide whether market data is highlighted or visible for the current user.
- * containsHighlight scans the quotes at the market price for the user's own live quotes or for
- * watched trade codes. containsMarketView walks the group ids in the trader role's userGroups
+ * containsHighlight scans the quotes at the market price, or optionally a given number of price
+ * levels starting there, for the user's own live quotes or for watched trade codes.
+ * containsMarketView walks the group ids in the trader role's userGroups
  * property and looks for the market view in those groups. canSeeTradeCode reads its code list from
  * the MyProfile instance, so MyProfile must be initialized first. tradeContainsMyQuote asks
  * PositionScenarios for the user's traded quantity.
@@ -37,10 +38,26 @@
    
    /**
     * Depth contains a quote with one of the highlighted trade codes.
+    * Only the quotes at the market price are examined.
     */
    public static boolean containsHighlight(List<String> highlightCodes, MarketDepth depth, String myUsername, List<String> ignoreNH) {
-      // The loop stops at the first quote whose price differs from the market price, so only the
-      // leading run of quotes at that price is examined.
+      return containsHighlight(highlightCodes, depth, myUsername, ignoreNH, 1);
+   }
+
+   /**
+    * Depth contains a quote with one of the highlighted trade codes within the given number of price
+    * levels. The first level is the leading run of quotes at the market price; each later change of
+    * price in the depth starts a new level.
+    *
+    * @param levels number of price levels to examine, at least 1
+    */
+   public static boolean containsHighlight(List<String> highlightCodes, MarketDepth depth, String myUsername, List<String> ignoreNH, int levels) {
+      // The loop stops at the first quote that would start a level beyond levels. If the first quote
+      // is not at the market price, nothing is examined.
+      if (levels < 1) {
+         throw new IllegalArgumentException("levels must be at least 1: " + levels);
+      }
+
       List<Quote> quotes = depth.getQuotes();
       Double marketPrice = depth.getMarketPrice();
 
@@ -55,11 +72,19 @@
       // Used as a set of live trade codes; the stored value is never read.
       Map<String, String> marketCodes = new HashMap<>();
 
-      // only quotes at the market price are considered.
+      // only quotes within the requested price levels are considered, starting at the market price.
+      int level = 1;
+      double levelPrice = marketPrice.doubleValue();
+      boolean seenMarketPrice = false;
       for (Quote quote : quotes) {
-         if (quote.getPrice().doubleValue() != marketPrice.doubleValue()) {
-            break;
-         }
+         double price = quote.getPrice().doubleValue();
+         if (price != levelPrice) {
+            if (!seenMarketPrice || ++level > levels) {
+               break;
+            }
+            levelPrice = price;
+         }
+         seenMarketPrice = true;
          // A quote flagged as no-highlight still counts when its trade code is listed in ignoreNH.
          if (!quote.getNoHighlight() || (ignoreNH != null && ignoreNH.contains(quote.getTradeCode()))) {
             String traderName = quote.getTraderUsername() == null ? "" : quote.getTraderUsername();
